The splash screen tests connectivity exactly once, at launch. If the device is offline at that moment, it waits two seconds and goes to the home screen, and the app version check is skipped even when a connection comes up during the wait. Users whose Wi-Fi or mobile data is just reconnecting can therefore miss an update prompt. While the offline wait is running, a connection that becomes usable should lead to the normal version check instead of the timed navigation. Launches that stay offline must still reach the home screen after the same two seconds, and only once.

Today onCreate computes isConnected once and branches on it. If it is true, the appVersion collection is fetched and the completed query goes to VersionCheckListener. If it is false, a HomeNavigator is posted with a 2000 ms delay and nothing looks at the network again. The cause of the gap is that the answer is a local value taken at a single instant, while the splash stays up for two more seconds in which it can become wrong.

Take a launch where Wi-Fi associates 600 ms after onCreate. Under the present lines isConnected is false, HomeNavigator runs at 2000 ms, and appVersion is never read on that launch. With the new behaviour the wait ends at about 600 ms, when the system reports the network and the connectivity test passes: the timed navigation is withdrawn and the query starts. A launch that stays offline gives the same result both ways, with HomeNavigator running at 2000 ms.

The smallest alternative is to repeat the test when the 2000 ms are over. That would catch the same launches, but it makes the user sit through the whole wait before the query even starts, and VersionCheckListener calls scheduleNextScreen, which brings a further 2000 ms of its own. Polling at short intervals would shorten that at the cost of an arbitrary period. The platform already announces network changes, so I register a ConnectivityManager.NetworkCallback for networks with internet capability and react when one is reported.

I don't want that callback to be the judge of whether the device is online. A reported network is not necessarily the active one, and it may be one the app cannot currently use. So the existing test becomes a function, isConnected(), with its Android Q and pre-Q branches as they are, and the callback merely prompts another call to it. If it still says no, nothing happens and the timer carries on. Being online then means the same thing at launch and during the wait. I use onCapabilitiesChanged rather than onAvailable because it follows a network becoming available on current releases and comes again when its capabilities change, which gives a second chance if the first report arrives before the network is active.

Threading needs care. Network callbacks registered this way do not arrive on the main thread, whereas the timer and the activity's state live there. The callback therefore does nothing except post to the activity's handler, which is created with the activity and so uses the main looper. Every decision about the wait is then made on one thread, and the timer and the network report cannot interleave halfway through. No locking is required.

The remaining race is one of ordering. A report may already be queued when the timer fires, and without a guard the query would start behind the home screen, after which the completed check could schedule a second navigation. I let the networkCallback field double as the marker that the wait is still open. The timed runnable closes the wait before it runs HomeNavigator, and the network handler returns at once if the field is null. In the other direction, the network handler closes the wait and removes the timed runnable before it starts the query. Whichever comes first on the main thread wins, and the loser does nothing.

Leaving the screen matters too. onPause already finishes the activity, so it also has to unregister the callback; otherwise a registration would outlive the screen and could start a query for a finished activity. I deliberately leave the posted navigation alone there. At present the delayed HomeNavigator is not cancelled on pause, and changing what happens when someone leaves during the wait is a separate question. Closing the wait is harmless when it never opened, because it only unregisters a callback that exists.

Network callbacks exist from Lollipop onwards. The file already branches on the SDK level, and I haven't confirmed the project's minimum, so on anything older the method returns after scheduling the timer and behaves as it does now. Registration needs the network state permission, which the present connectivity query needs as well, so I expect no manifest change.

There is one cost to accept. If the connection appears at 1900 ms, the splash lasts beyond two seconds, because the query and whatever VersionCheckListener does next start from there. A network without real internet access can also hold the query up. Both match what an online launch on the same network already goes through. scheduleNextScreen and openPlayStore keep their signatures and behaviour, so their callers are unaffected; only the comment naming onCreate as the home of the offline delay, and the file's header, need to be brought up to date.

Tests should pin four cases: online at launch goes straight to the query and schedules no offline timer; offline throughout navigates once at 2000 ms without a query; a usable network during the wait starts exactly one query and no timed navigation; and a report handled after the timer has fired, or after onPause, starts nothing. A report for which isConnected() is still false should leave the timer running.

@@ -2,7 +2,8 @@
  * Splash screen that first resets StartupFlags.firstRun to false, so the home screen's welcome
  * sound can play once, and then checks connectivity. When online it reads the appVersion Firestore
  * collection and passes the completed query to VersionCheckListener. When offline it posts
- * HomeNavigator on a Handler to run after 2000 ms. The companion helpers let other code schedule
+ * HomeNavigator on a Handler to run after 2000 ms, and makes the same version check instead if a
+ * connection comes up before then. The companion helpers let other code schedule
  * the same delayed navigation or open this app's store listing.
  */
 package com.tortanex.atozlearning
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,11 +33,19 @@
     @JvmField
     var loadingDialog: Dialog? = null
     var firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private lateinit var connectivityManager: ConnectivityManager
+    private val handler = Handler()
+    // Non-null only while the offline wait is listening for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val offlineNavigation = Runnable {
+        stopWaitingForConnection()
+        HomeNavigator(this).run()
+    }
 
     companion object {
         @JvmStatic
         fun scheduleNextScreen(activity: SplashActivity) {
-            // Uses the same 2000 ms delay as the offline path in onCreate.
+            // Uses the same 2000 ms delay as the offline path in waitForConnection.
             Handler().postDelayed(HomeNavigator(activity), 2000)
         }
 
@@ -62,8 +73,16 @@
         /**
          * check the internet connectivity is available or not
          */
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        if(isConnected()) {
+            checkAppVersion()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capability?.let {
                 capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -74,18 +93,48 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
-        // Only the online path waits on Firestore; which screen comes next is left to
-        // VersionCheckListener.
-        if(isConnected) {
-            firestore.collection("appVersion").get()
-                .addOnCompleteListener(VersionCheckListener<QuerySnapshot>(this))
-        } else {
-            Handler().postDelayed(HomeNavigator(this), 2000)
+    }
+
+    private fun checkAppVersion() {
+        // Which screen comes next is left to VersionCheckListener.
+        firestore.collection("appVersion").get()
+            .addOnCompleteListener(VersionCheckListener<QuerySnapshot>(this))
+    }
+
+    private fun waitForConnection() {
+        handler.postDelayed(offlineNavigation, 2000)
+        // Older releases have no network callbacks, so they only get the timed navigation.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, so the decision is posted back to it.
+                handler.post { switchToVersionCheck() }
+            }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun switchToVersionCheck() {
+        // The wait may already be over, and the reported network need not be the active one.
+        if(networkCallback == null || !isConnected()) return
+        stopWaitingForConnection()
+        handler.removeCallbacks(offlineNavigation)
+        checkAppVersion()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         // Finishing on pause removes the splash screen as soon as another activity covers it, so
         // pressing back from the next screen does not return here.
         finish()
